A password change can leave the screen stuck. After the command is sent, a spinning "resetting" dialog waits for the device's "password" reply. If that reply never comes, because the write was lost or the device ignored it, the dialog stays up indefinitely and the change stays pending. A change that gets no answer within a reasonable time should end on its own with the usual failure message, so the user can try again.

resetPassword sets resetting to true, opens the loading dialog and writes the doubled passwordchange command through manager.link(). It then records newPassword. Only the "password" branch of handleCommand ever clears resetting and dismisses the dialog. showLoadingDialog builds an AlertDialog with setCanceledOnTouchOutside(false). Nothing else ends a pending change, so if the reply never arrives the spinner never closes. The only way out is probably the back key cancelling the AlertDialog, and even then resetting stays true. A reply that turns up much later would still be matched against newPassword and would pop a tip out of nowhere.

I want a bounded wait. The natural tool is already in reach: voltageText is a View, and View.postDelayed runs a Runnable on the main thread. That is the same thread that delivers gattReceiver broadcasts, so resetting needs no synchronisation. Using it also avoids pulling in Handler and Looper imports. The timeout Runnable does nothing unless resetting is still true. Otherwise it clears resetting, dismisses the loading dialog and shows the existing password_reset_failure tip, which is the same text a mismatched reply produces. I don't cancel the callback from handleCommand. When the reply wins, resetting is already false and the Runnable exits at once. resetPassword removes any earlier callback before posting a new one, so a retry inside the old window gets its full wait and cannot be cut short by the stale timer.

The main edge case is the activity going away first. The receiver finishes the activity on a disconnect, a status 133 or a dropped link, and the user can also leave with back. In those cases the timer could fire on a finishing or destroyed activity and try to show a PopupWindow. The Runnable therefore also returns early when isFinishing() is true, which holds both while finishing and after onDestroy. A late success reply after the timeout is now ignored, and the password is not stored under device.getAddress(). I accept that: the user has already been told the change failed and can repeat it. Storing a password the UI reported as failed would be worse.

Two comments need to change to stay true. The doc on resetting says it lasts until the reply arrives, and the showLoadingDialog comment says the dialog is closed by the "password" reply. Both now also name the timeout. The comment in resetPassword about setting newPassword after write still holds, because the callback is posted after that point on the same thread.

Example: the user enters "1234" twice and the device stays silent. Today the spinner runs indefinitely and resetting stays true. After the change, 10000 ms later the spinner closes, the failure tip appears and resetting is false; a "password:1234}" reply arriving afterwards is dropped. If the reply arrives after 2 s instead, both versions close the spinner, show the success tip and store "1234". A Robolectric test can trigger the password change and advance the main looper by RESET_TIMEOUT_MS, then check that a later "password" broadcast no longer stores anything. A second test can send the reply first and check that advancing the clock shows no extra tip.

@@ -52,8 +52,8 @@
     private BlueToothManage manager;
     private BluetoothDevice device;
     /**
-     * True from sending a password command until its "password" reply arrives; replies that come
-     * while it is false are ignored.
+     * True from sending a password command until its "password" reply arrives or the wait for it
+     * times out; replies that come while it is false are ignored.
      */
     private boolean resetting = false;
     /**
@@ -337,6 +337,28 @@
         });
     }
 
+    /**
+     * How long a password change waits for its "password" reply before it is reported as failed.
+     */
+    private static final long RESET_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a password change that got no reply in time, so the loading dialog does not stay up
+     * and resetting does not stay true. It does nothing if the reply already arrived or the
+     * activity is finishing.
+     */
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!resetting || isFinishing())
+                return;
+
+            resetting = false;
+            dismissLoadingDialog();
+            showTipDialog(getResources().getString(R.string.password_reset_failure));
+        }
+    };
+
     private void resetPassword(String password) {
         resetting = true;
         showLoadingDialog(getResources().getString(R.string.resetting));
@@ -348,6 +370,10 @@
         // Setting this after write is still in time: the reply comes through gattReceiver on the
         // main thread, which cannot run until this click handler returns.
         newPassword = password;
+
+        // A retry replaces any earlier timer so it gets its full wait.
+        voltageText.removeCallbacks(resetTimeout);
+        voltageText.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
     }
 
 
@@ -406,7 +432,7 @@
         waitDialog = new AlertDialog.Builder(mContext).create();
         waitDialog.setView(view,0,0,0,0);
         // Touches outside do not close it; during a reset it is dismissed by the "password" reply
-        // in handleCommand.
+        // in handleCommand, or by resetTimeout when no reply comes in time.
         waitDialog.setCanceledOnTouchOutside(false);
 
         waitDialog.show();
